The coin product list on the recharge screen loads only once, when the screen is created. If the user is not signed in or offline at that moment, the list stays empty for as long as the screen is open, even after they sign in or reconnect and come back. A failed request also leaves it empty for good. Nothing shows while the list is being fetched.

The list should fill in by itself when the user returns to the screen after such a hiccup. The usual loading indicator should show while it is fetched. A fetch must never run twice at once.

Today onCreate runs `checkLogin(true) && checkNetwork(true)` once and calls loadProducts only if both pass. The comment there says plainly that otherwise the list stays empty. The `true` argument probably means these checks prompt the user, for example by opening a sign-in screen or showing a network message. So the likely flow is this: a signed-out user opens the recharge screen, gets sent to sign in, signs in, and comes back to a blank list. Nothing on the way back asks for the products. The user has to leave the screen and open it again. The screen is reached from the wallet and from the gift selector, so it is a common path into payment. A blank list here means nothing to tap.

The failure path has the same hole. When getPaymentList fails, handleFailure shows the server's message and that is all. products stays empty and the adapter stays empty. There is no second attempt until the activity is rebuilt. The request also runs with no visible activity: the loading indicator is only used by the purchase chain, so during the fetch the user sees an empty list with no sign that anything is coming.

What I want is a product list with a small lifecycle of its own. It loads when the screen opens, as now. Until a list has actually arrived, every return to the screen tries again. While a request is out, the indicator shows and no second request starts. Once a list has arrived, returning to the screen leaves it alone.

The natural hook for "returning to the screen" is onResume. It fires after a sign-in activity finishes, after the user comes back from system network settings, and after an external pay app hands control back. I considered retrying from the failure handler right away. That would hammer a failing server and would not help the signed-out case at all, because no failure happens there: the load never starts. A retry on tap is not possible either, since an empty ListView has nothing to tap. onResume covers all three situations with one rule.

I need two pieces of state, both touched only on the main thread. The first is loadingProducts, true from the moment loadProducts starts until its answer has been handled. The second is productsLoaded, set once a list has arrived. I use a flag for this rather than checking products.isEmpty(), because a server that honestly returns no products would otherwise be asked again on every resume. That is harmless, but it is pointless and it flashes the indicator each time.

The onResume guard reads `!productsLoaded && !loadingProducts && !paying`, followed by the login and network checks. Order of events matters here. onResume runs right after onCreate. If onCreate already started a load, loadingProducts is true and onResume does nothing, so there is no double request on first open. If onCreate's checks failed, onResume runs its own checks. I call them with `false`, which I expect is the quiet form. Prompting again on every resume would trap a user who backs out of the sign-in screen: they would be pushed straight back into it. Whether `false` really suppresses the prompt still has to be checked against the base activity. The structure, though, assumes only that it returns the same yes/no answer.

The `!paying` part is defensive. In practice paying can only be set after a product tap, which needs a loaded list. Still, a pay channel's app returns through onResume, and I don't want a list reload and a payment sharing the single loading indicator. payFinished dismisses it unconditionally, so the two would otherwise step on each other.

loadProducts itself now sets loadingProducts and calls showLoading before it issues the request. Both callers, onCreate and onResume, run on the main thread, so calling showLoading directly is safe. I note that requirement above the method. On success, the existing runnable already replaces products and the adapter labels together on the main handler. I clear loadingProducts, set productsLoaded and dismiss the indicator at the top of that same runnable. The flag change and the list change then land in one step, and the two stay consistent.

The failure handler changes more. It used to call showToast directly from whatever thread the callback runs on. Now it posts one runnable to the main handler that clears loadingProducts, dismisses the indicator and shows the message. Clearing the flag on the main thread keeps the rule that these flags are only touched there. It also means a later onResume sees the cleared flag and retries. productsLoaded stays false on failure, which is exactly what lets the retry happen. The message text is still responseBean.getMsg(), unchanged.

Two examples make the difference concrete. First, a user who is signed out opens the screen. Today checkLogin(true) is false, loadProducts never runs, they sign in, come back, and see zero rows. With the new lines, onResume finds productsLoaded false and loadingProducts false. checkLogin(false) and checkNetwork(false) now pass, so the request goes out with the indicator showing. When it answers with, say, one product of fee 600, one row appears with the price printed as 6.00. Second, the request fails with some server message. Today the toast shows and the list is empty until the activity is recreated. Now the same toast shows, both flags end up false, and the next time the screen comes to the front another request goes out.

There are edge cases to think through. Rotation rebuilds the activity, so both flags start false again and onCreate loads as before. That is not worse than today. If the answer to a load arrives after the activity is gone, the posted runnable still touches only this instance's fields, as the success path already did. A failed load retries on each resume, so a user who keeps leaving and returning while the server is down sees the error toast each time. I think that is acceptable, since it is tied to their own navigation and not to a timer. The product click handler and order() need no change, because a tap is only possible once rows exist, and rows exist only after productsLoaded is set.

I also have to fix comments that the new behaviour makes false. The onCreate comment says the list otherwise stays empty, which is no longer true, so it should describe the retry instead. The header comment says the loading indicator belongs to the purchase chain. It should now also mention that the product request uses it, and that the list reloads on return until one has arrived. onResume is declared public. onCreate in this class is already public, which suggests the base activity widened these lifecycle methods, and public can override either visibility.

A test should pin down four things. Creating and resuming the screen signed in issues exactly one getPaymentList request, not two. Resuming after a failed request issues a new one. Resuming after a successful request, including one that returned an empty list, issues none. Resuming while paying is set issues none. It should also check that the indicator is shown when a load starts and dismissed on both the success and the failure answer.

@@ -5,7 +5,9 @@
  * are posted to the main handler before views or the adapter change. The paying flag and the
  * loading indicator are shared by the whole chain: order sets both, and payFinished clears them on
  * each failure and on every channel outcome. A successful or still-processing payment then fetches
- * the current user again and stores it.
+ * the current user again and stores it. The product request also shows the loading indicator, and
+ * until a product list has arrived every return to the screen asks for it again, so signing in or
+ * getting the network back elsewhere fills the list without reopening the screen.
  */
 package com.renvozo.youyan.app.activity.accounts.pay;
 
@@ -60,6 +62,16 @@
      * products do nothing.
      */
     private boolean paying;
+    /**
+     * True while the product list request is out; no second one starts meanwhile. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingProducts;
+    /**
+     * Set once a product list has arrived, even an empty one, so returning to the screen does not
+     * ask for it again. Only read and written on the main thread.
+     */
+    private boolean productsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +98,29 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // Products load only when a user is signed in and the network is available; otherwise the
-        // list stays empty.
+        // The first load may prompt for sign-in or network; if it cannot start here, onResume
+        // tries again quietly each time the screen comes back until a list has arrived.
         if (checkLogin(true) && checkNetwork(true)) {
             loadProducts();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate a started load is still out, so nothing happens then. Later this
+        // covers a return from signing in or from turning the network on, and an earlier failed
+        // request. The quiet checks do not prompt again, so backing out of sign-in does not lead
+        // straight back to it. No load starts while a payment holds the loading indicator.
+        if (!productsLoaded && !loadingProducts && !paying && checkLogin(false) && checkNetwork(false)) {
+            loadProducts();
+        }
+    }
+
+    /** Called on the main thread; the answer is handled there as well. */
     private void loadProducts() {
+        loadingProducts = true;
+        showLoading();
         paymentApi.getPaymentList(new JsonResponseCallback<PaymentProductBean>() {
             @Override
             public void onSuccessList(final ArrayList<PaymentProductBean> results) {
@@ -103,6 +130,9 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingProducts = false;
+                        productsLoaded = true;
+                        dismissLoading();
                         products.clear();
                         products.addAll(results);
                         adapter.clear();
@@ -121,7 +151,16 @@
             @Override
             public void handleFailure(ResponseBean responseBean) {
                 super.handleFailure(responseBean);
-                showToast(responseBean.getMsg());
+                final String msg = responseBean.getMsg();
+                // productsLoaded stays false, so the next return to the screen asks again.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingProducts = false;
+                        dismissLoading();
+                        showToast(msg);
+                    }
+                });
             }
         });
     }
